Panelist records can arrive in two shapes: older ones carry only the deprecated first and last names, newer ones only the single name. Code that wants to show or address a panelist has to check both shapes and do the joining or splitting itself, and every caller does it a little differently. The bean should be able to answer "what is this panelist's name", "first name" and "last name" whichever shape it holds. Stored values must win when present, and the existing getters, setters and printed output must stay exactly as they are.

Today the bean is a plain holder. getName returns the name field, getFirstName and getLastName return the two deprecated fields, and nothing connects them. A panelist built from an older payload may have firstName and lastName set and name null. One built from a newer payload has name set and the deprecated pair null. Some beans hold a mix, such as name "Ada Lovelace" with firstName "Ada" and no lastName. Anyone who needs a usable display name, or a last name for a salutation, has to write the fallback themselves.

The obvious fix is to make the getters fall back: getName joins the deprecated parts when name is null, and getFirstName and getLastName split name when their own field is null. I am not doing that. The bean goes through JsonUtil, and if that helper or the surrounding client works from bean getters rather than fields, changing what getName returns would change what is serialized and sent. The field comment on panelistId also makes clear that null means "not set", and callers probably rely on the same meaning for the string getters. Changing the getters would blur that. So the getters and setters stay untouched, and the derived answers come from three new public methods: resolvedName, resolvedFirstName and resolvedLastName. They have no get prefix on purpose, so a getter-based serializer will not pick them up as extra properties.

The rule is the same in all three: a stored value wins whenever it is non-null, even if it is empty. Only a null field triggers derivation. That matches the existing convention that null is "unset" and keeps an explicit setter call authoritative. resolvedName returns name when set. Otherwise it trims firstName and lastName, drops whichever is null or blank, and joins the rest with a single space. If nothing is left it returns null rather than an empty string, so a caller's null check still means "no name".

resolvedFirstName returns firstName when set. Otherwise it splits name on runs of whitespace after trimming and takes the first word. resolvedLastName returns lastName when set. Otherwise it joins every word after the first, separated by single spaces, and returns null when name has fewer than two words. Splitting at the first word is a heuristic. Multi-word given names cannot be told apart from a leading surname particle. Taking "first word, then everything else" is the least surprising choice and keeps particles such as "van" attached to the surname.

Two private static helpers carry the work so the three methods stay short. splitName returns an empty array for null or blank input and otherwise trimmed.split("\\s+"). The trim matters, because splitting " Ada" directly would yield a leading empty element. joinParts walks an array from a start index, skips null entries, trims each entry, skips any that are then empty, and joins the rest with single spaces. It returns null when nothing was appended. resolvedName hands it the two deprecated fields, and resolvedLastName hands it the split name starting at index 1. No new import is needed, since only String, StringBuilder and arrays are used.

Take the bean the model tests build: name "Ada Lovelace", panelistId 42, firstName "Ada", lastName unset. Today getLastName gives null and there is nothing else to ask. With the new methods, resolvedName gives "Ada Lovelace" because name is stored. resolvedFirstName gives "Ada" from the stored field. resolvedLastName finds lastName null, splits "Ada Lovelace" into two words and gives "Lovelace". The test calls toString on that bean, and its output is unchanged because toString still reads the raw fields and never calls the resolved methods.

A second example is an older-style bean with firstName " Grace " and lastName "Hopper" and no name. getName stays null as now. resolvedName trims the parts and gives "Grace Hopper". resolvedFirstName gives " Grace " untouched, because a stored value is returned as stored. resolvedLastName gives "Hopper". If instead only name "Cher" is set, resolvedFirstName gives "Cher" and resolvedLastName gives null. A name of "  " gives null for both, because splitName returns an empty array.

Other edge cases follow from the same rules. Internal runs of whitespace collapse in derived parts: a name of "Ludwig  van   Beethoven" gives first name "Ludwig" and last name "van Beethoven". An explicit empty string set through setName is returned by resolvedName as the empty string, not replaced by the deprecated parts. That is deliberate, because the caller said so, but it is worth documenting in the method comment. The methods never write to the fields, so calling them has no effect on equality, serialization or the printed form.

Apart from the new methods, two comments need mending. The class header says the deprecated members can be read and written. That stays true, but it should now also state how the resolved methods combine the two shapes and that getters and setters keep returning stored values only. The comment inside toString about the deprecated fields should say that only stored values are printed, so nobody expects derived names to show up there. The field declarations, the setters, the toString body and the declaration order stay as they are, so the printed output and the field layout are unaffected.

A test should pin down the precedence rules and the edge cases rather than the happy path only. resolvedFirstName must return a stored firstName even when it disagrees with name. resolvedLastName must return null for a one-word name and for a null name. resolvedName must join trimmed parts with a single space and return null when both deprecated fields are null or blank. The existing model test's toString expectation must keep passing unchanged. It is also worth asserting that calling the resolved methods leaves getName, getFirstName and getLastName returning exactly what was set.

@@ -3,6 +3,10 @@
  * fields in a mutable bean. The deprecated members can still be read and written. toString prints
  * them alongside the others, in declaration order, whenever their JsonUtil.Stringify output is
  * non-null and non-empty.
+ *
+ * Getters and setters only ever deal in stored values. resolvedName, resolvedFirstName and
+ * resolvedLastName bridge the two shapes a panelist can arrive in: a stored non-null value always
+ * wins, and only a null field is derived from the other shape.
  */
 package com.mivilin.gotowebinar.api.model;
 
@@ -42,6 +46,19 @@
     this.lastName = lastName;
   }
 
+  /**
+   * Returns the stored last name when it is set; otherwise every word of name after the first,
+   * joined by single spaces, or null when name has fewer than two words.
+   */
+  public String resolvedLastName() {
+    if (lastName != null)
+      return lastName;
+    String[] parts = splitName(name);
+    if (parts.length < 2)
+      return null;
+    return joinParts(parts, 1);
+  }
+
   public String getEmail() {
     return email;
   }
@@ -54,6 +71,17 @@
   }
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Returns the stored name when it is set, even if empty; otherwise the deprecated first and last
+   * names, trimmed and joined by a single space with blank parts skipped, or null when both are
+   * blank or unset.
+   */
+  public String resolvedName() {
+    if (name != null)
+      return name;
+    return joinParts(new String[] { firstName, lastName }, 0);
   }
 
   public Long getPanelistId() {
@@ -78,6 +106,41 @@
     this.firstName = firstName;
   }
 
+  /**
+   * Returns the stored first name when it is set; otherwise the first word of name, or null when
+   * name is null or blank.
+   */
+  public String resolvedFirstName() {
+    if (firstName != null)
+      return firstName;
+    String[] parts = splitName(name);
+    return parts.length == 0 ? null : parts[0];
+  }
+
+  private static String[] splitName(String value) {
+    if (value == null)
+      return new String[0];
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+      return new String[0];
+    return trimmed.split("\\s+");
+  }
+
+  private static String joinParts(String[] parts, int from) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = from; i < parts.length; i++) {
+      if (parts[i] == null)
+        continue;
+      String part = parts[i].trim();
+      if (part.isEmpty())
+        continue;
+      if (joined.length() > 0)
+        joined.append(' ');
+      joined.append(part);
+    }
+    return joined.length() == 0 ? null : joined.toString();
+  }
+
 
   @Override
   public String toString()  {
@@ -88,7 +151,8 @@
     if (joinLinkString != null && !joinLinkString.isEmpty())
       sb.append(String.format("  joinLink: %s\n", joinLinkString));
     // The deprecated lastName and firstName are not filtered out, so a set value appears in the
-    // output between its neighbours like any other field.
+    // output between its neighbours like any other field. Only stored values are printed; the
+    // resolved names are never derived here.
     String lastNameString = JsonUtil.Stringify(lastName);
     if (lastNameString != null && !lastNameString.isEmpty())
       sb.append(String.format("  lastName: %s\n", lastNameString));
